A CubesSwitchConsumer that handles a videos-info request (tags 1 and 2) tells only CubesAnalytics how the request ended. Code that creates the consumer cannot learn that the request has finished or how many videos arrived, so it cannot react to an empty or failed result without inspecting the response itself.

Whoever constructs the consumer should be able to ask, optionally, to be told the outcome once it has been tracked. It should receive the same count that analytics gets, including -1 for a failure. Existing two-argument construction, from Kotlin or Java, and the tracked values must stay as they are.

For a videos-info request, this class ends every handled outcome with the same two steps: it casts `target` to `LaunchUpdateReason` and calls `CubesAnalytics.track` with a code, a message, a count and that reason. The count already sums up what happened. It is 0 when the response is ok but has no data, the size of `videosInfo` when there is data, and -1 when the response's error code is not "ok" or the stream delivers a throwable. That number goes to analytics and nowhere else, so the code that builds the consumer cannot use it.

The constructor is the natural place to accept an interested party, because `target` and `tag` are passed there too. I add a third parameter, a nullable function that takes an `Int` and defaults to null. `target` cannot carry it, because tags 1 and 2 require `target` to be a `LaunchUpdateReason` and a mismatch throws `ClassCastException` at the cast. Packing both into a wrapper object would break every caller that passes the reason directly.

A caller could instead wrap this consumer in another one and inspect the response there. That wrapper would have to repeat the rules for telling an ok response from a failed one and for counting a null list as 0, and the two copies could drift apart. I prefer to pass on the number that has already been computed. I pass only the count and not the code or message, since the count is enough to tell videos, no videos and failure apart, which is what a caller needs to react.

The cast and the tracking call stand in four places, so adding a callback line to each would make it easy to miss one later. I move the two steps into one private function that takes the code, message and count, performs the cast, tracks, and then invokes the callback if there is one. The code parameter has to be nullable, because the ok branches hold it in a nullable variable. The message is always a non-null `String` at the four call sites, since each one falls back to an empty string.

Take a response whose `videosInfo` holds three entries. Today `size` is 3 and `CubesAnalytics.track` receives 3, and that is all. With the callback set, `track` still receives 3 with the same code, message and reason, and then the callback receives 3. Now take a throwable that has no message. Today it is tracked as "throwable" with an empty message and -1. Afterwards the tracking is identical and the callback receives -1. Without a callback, both cases behave exactly as they do now.

Order matters in two ways. Tracking comes first, so a callback that throws cannot lose the analytics record. It would still prevent the matching `TraceLogger.end` from running, but a throwing `track` does the same today, so I leave that alone. The cast also stays ahead of the callback, so a consumer built with the wrong target still fails with `ClassCastException` and never announces an outcome that was not tracked. The callback runs synchronously inside `accept`, on whatever thread delivers the item, and the class comment should say so.

Compatibility needs one more step. A default value alone keeps Kotlin sources compiling, but on the JVM it does not provide the plain two-argument constructor that Java code or already compiled callers use. `@JvmOverloads` on the constructor generates that overload. `target` stays a mutable property and `tag` a read-only one, under the same names. Tag 0 has no count to report, so the callback is simply ignored there, and I document that rather than reject the combination.

A test should pin down the number the callback receives in each case: 0 for an ok response without data, 3 for three entries, -1 for a response with a failing error and -1 for a throwable. It should also check that the callback runs once per item and after `track`, that tag 0 never invokes it, and that the two-argument constructor still works with unchanged tracking.

@@ -22,8 +22,17 @@
 /**
  * The target must match the tag: a function for tag 0, a LaunchUpdateReason for tags 1 and 2; a
  * mismatch throws ClassCastException at the cast.
+ *
+ * With tags 1 and 2, [onVideosCount] is told the outcome of the videos-info request right after it
+ * has been tracked. It receives the tracked count: the number of videos, 0 for an ok response that
+ * carried none, or -1 for a failed request. It runs synchronously, on the thread that delivers the
+ * item. Tag 0 has no count to report and ignores it.
  */
-class CubesSwitchConsumer(var target: Any?, val tag: Int) : Consumer2 {
+class CubesSwitchConsumer @JvmOverloads constructor(
+    var target: Any?,
+    val tag: Int,
+    private val onVideosCount: ((Int) -> Unit)? = null
+) : Consumer2 {
 
     private fun onRxStoreNext(o: Any?) {
         val l0 = target as (Any?) -> Unit
@@ -54,9 +63,8 @@
                 }
                 val error2 = response.error
                 val message = error2?.message ?: ""
-                val l0 = target as LaunchUpdateReason
                 // The code here is "ok" but there is no data, so the tracked count is 0.
-                CubesAnalytics.track(code, message, 0, l0)
+                reportVideosInfo(code, message, 0)
             } else {
                 // Only an ok response with data queues a RecommendationInitTask.
                 CubeManager.addCubeTask(AppContextHolder20.getContext(), RecommendationInitTask(data))
@@ -69,8 +77,7 @@
                 val videosInfo: List<VideosInfo>? = data.videosInfo
                 // A null list counts as 0; three entries report 3.
                 val size = videosInfo?.size ?: 0
-                val l0 = target as LaunchUpdateReason
-                CubesAnalytics.track(code, message, size, l0)
+                reportVideosInfo(code, message, size)
             }
         } else {
             val builder = StringBuilderUtils.newBuilder().append("getVideosInfo() fail(")
@@ -82,9 +89,8 @@
             val code2 = error3?.code ?: ""
             val error4 = response.error
             val message = error4?.message ?: ""
-            val l0 = target as LaunchUpdateReason
             // -1 separates a failed request from an ok response that carried no videos.
-            CubesAnalytics.track(code2, message, -1, l0)
+            reportVideosInfo(code2, message, -1)
         }
         TraceLogger.end("GoogleCubesService@1ca4.doRequestAndUpdateVideosInfo\$1")
     }
@@ -96,10 +102,19 @@
         val message = e!!.message
         StringBuilderUtils.log(sb.append(message))
         val message2 = e.message ?: ""
-        val l0 = target as LaunchUpdateReason
         // A throwable with no message is logged as "null" but tracked with an empty message.
-        CubesAnalytics.track("throwable", message2, -1, l0)
+        reportVideosInfo("throwable", message2, -1)
         TraceLogger.end("GoogleCubesService@1ca4.doRequestAndUpdateVideosInfo\$2")
+    }
+
+    /**
+     * Reports one videos-info outcome, first to CubesAnalytics and then to [onVideosCount], so a
+     * callback that throws cannot lose the analytics record.
+     */
+    private fun reportVideosInfo(code: String?, message: String, count: Int) {
+        val reason = target as LaunchUpdateReason
+        CubesAnalytics.track(code, message, count, reason)
+        onVideosCount?.invoke(count)
     }
 
     override fun accept(o: Any?) {
